Confirming a quit while loading can leave the dialog frozen on screen. When the detector has its context, config URL and token, the button handler loads two native libraries and builds the whole cancellation body before the activity finishes and the dialog closes. The user has already chosen to leave and should not wait for our reporting.

We want the quit to complete right away, with the detector told of result 1011 immediately. The cancellation report should still go out with the same content and by the same route, on the main thread as today, though it may now follow that result. A failing report must never disturb the quit.

A dialog button callback runs on the main thread, and today everything in the reporting branch runs there too: loading csgface and finauthlivenessv5Ex, LiveRequests.buildLiveToken, the native Spring.C6 call, and the send. Only after all of that does the detector get onPreDetectResult(1011, "USER_CANCEL"), and only then come finish() and dismiss(). So the dialog stays up for as long as the report takes to prepare. The catch protects the quit against exceptions, but not against slowness.

The costly part is probably the library loading and the native body, so that is what I move to a worker thread. Simply putting finish() and dismiss() ahead of the report would look cheaper, but it would not be enough: the callback would still occupy the main thread, and the activity cannot be paused or destroyed until it returns. Putting the whole block on a worker, sending included, would be shorter, but then performDataSync would reach the host's listener on a different thread than it does now. A listener that touches views would break. I therefore build on the worker and post the send back to the main looper.

The order of events needs care. Once the worker is started, the click handler carries on with onPreDetectResult, finish() and dismiss(). The posted send cannot run before the handler returns, because both use the main thread. The report therefore always leaves after the detector has heard of the cancellation, where today it leaves before. That is the one visible difference, and it follows directly from not making the user wait.

Because of that order, the worker must not read the detector's fields late. I expect the detector, or the host reacting to the result, may clear or replace its context, config or token, and the host may drop its sync listener. So I read the context, URL, token, send mode and session id while still inside the click, before the result is delivered. The sync listener is read there as well, but only for sendMode 5, so other modes still do not touch DetectManagerHolder for it.

Take sendMode 5, a token "T" and a registered listener. At present performDataSync gets "T", 2 and the Base64 text, and result 1011 follows. Afterwards result 1011 comes first, the activity finishes, and performDataSync then gets the same three values on the main thread, even if the detector's token has become null in the meantime. With sendMode 5 and no listener, nothing is sent in either case. Any other mode still hands the raw bytes to HttpRequester with type 2.

Failures now have three places to happen, and each needs its own catch. If reading the inputs or starting the thread throws, the click handler swallows it and goes on. If loadLibrary throws an UnsatisfiedLinkError, today it is ignored and 1011 still arrives; afterwards it is ignored on the worker, no body is posted, and 1011 has been delivered independently. An exception inside the posted send would otherwise crash the app from the main looper, so the existing catch stays around the send.

Some costs remain. The worker holds the detector's context until it is done, which is brief but may well be an activity. If the process is killed straight after the quit, the report can be lost where today its send would at least have been started. I accept both for a cancellation notice. It still has to be checked that buildLiveToken and Spring.C6 do not rely on the main thread or on detector state that the result clears. LoadingActivity creates this handler with only itself as argument, and that constructor keeps its form.

A test should hold the body building back and check that 1011, finish() and dismiss() all happen regardless. It should also pin that the send uses the values from click time after the detector's fields are cleared, that the listener is called on the main thread, and that a throwing listener goes unnoticed.

@@ -2,12 +2,16 @@
  * Dialog button handler for confirming a quit while loading. It logs two tracking events, reports
  * a user cancellation, then finishes the activity and dismisses the dialog. With session
  * parameters the cancellation goes to the DetectFinishHandler singleton. Otherwise the detector
- * singleton first sends a cancellation body, but only when its context, config URL and token are
- * all set, and then receives pre-detect result 1011.
+ * singleton receives pre-detect result 1011 without waiting for the cancellation body, which is
+ * built on a worker thread and sent from the main thread, but only when the detector's context,
+ * config URL and token are all set.
  */
 package com.megvii.liveness;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.evvemex.csg.lv5.lib.jni.Spring;
@@ -36,36 +40,66 @@
             LivenessDetector detector = LivenessDetector.Holder.INSTANCE;
             if (detector.context != null && detector.config != null && detector.config.url != null && detector.token != null) {
                 try {
-                    // Both libraries are loaded before the native body call below; any failure in
-                    // loading, building or sending falls to the empty catch, so the quit still
-                    // completes.
+                    startCancelReport(detector);
+                } catch (Throwable th) {
+                    // The quit goes on even when the report cannot be started.
+                }
+            }
+            // Does not wait for the report, so the detector always hears of the cancellation.
+            detector.onPreDetectResult(1011, "USER_CANCEL");
+        }
+        this.activity.finish();
+        dialog.dismiss();
+    }
+
+    // Reads the report's inputs at once, since the detector may change after the cancellation.
+    private static void startCancelReport(final LivenessDetector detector) {
+        final Context context = detector.context;
+        final String url = detector.config.url;
+        final String token = detector.token;
+        final int sendMode = detector.config.sendMode;
+        final String sessionId = LogUtil2.currentSessionId();
+        final SyncListener syncListener = sendMode == 5 ? DetectManagerHolder.InstanceHolder.INSTANCE.syncListener : null;
+        new Thread("cancel-report") {
+            @Override
+            public void run() {
+                try {
+                    // Both libraries are loaded before the native body call below.
                     System.loadLibrary("csgface");
                     System.loadLibrary("finauthlivenessv5Ex");
-                    String inputInfo = LiveRequests.buildLiveToken(detector.context, detector.token);
-                    String sessionId = LogUtil2.currentSessionId();
+                    String inputInfo = LiveRequests.buildLiveToken(context, token);
                     byte[] body = Spring.C6(DebugFlags.debugEnabled, sessionId, inputInfo, "");
+                    postCancelBody(detector, context, url, token, sendMode, syncListener, body);
+                } catch (Throwable th) {
+                    // Without a body there is nothing to send.
+                }
+            }
+        }.start();
+    }
+
+    // Sends from the main thread, where the sync listener expects to be called.
+    private static void postCancelBody(final LivenessDetector detector, final Context context, final String url, final String token,
+                                       final int sendMode, final SyncListener syncListener, final byte[] body) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     // sendMode 5 passes the body Base64-encoded with default flags to the sync
                     // listener; any other mode posts the raw bytes over HTTP, both with type 2.
-                    if (detector.config.sendMode == 5) {
+                    if (sendMode == 5) {
                         String encoded = Base64.encodeToString(body, 0);
                         LivenessDetector detector2 = DetectManagerHolder.detector;
-                        SyncListener syncListener = DetectManagerHolder.InstanceHolder.INSTANCE.syncListener;
                         // With no sync listener registered, the body is not sent.
                         if (syncListener != null) {
-                            ((DataSyncListener) syncListener).performDataSync(detector.token, 2, encoded, new DetectSyncCallback(detector));
+                            ((DataSyncListener) syncListener).performDataSync(token, 2, encoded, new DetectSyncCallback(detector));
                         }
                     } else {
-                        HttpRequester.getInstance().send(detector.context, detector.config.url, detector.token, 2, body, null);
+                        HttpRequester.getInstance().send(context, url, token, 2, body, null);
                     }
                 } catch (Throwable th) {
                     // Failures while reporting the cancellation are ignored.
                 }
             }
-            // Runs whether or not the report succeeded, so the detector always hears of the
-            // cancellation.
-            detector.onPreDetectResult(1011, "USER_CANCEL");
-        }
-        this.activity.finish();
-        dialog.dismiss();
+        });
     }
 }
